A background flush of the stored reports stops dead at the first entry that goes wrong in any way other than failing to parse. If one stored value is not text, or sending one report throws, every entry after it is neither sent nor expired in that pass. A value that is not text is never removed either, so it can hold up the rest again on each later flush.

One bad entry should cost only itself. Values that are not text should be discarded like unparsable ones, a report whose sending throws should not be removed by the flush, and all remaining entries should still be handled.

The pass walks every stored entry in one loop, and the loop has exactly one handler of its own, for JSONException. Inside it an entry that cannot be parsed is removed and the walk continues. Anything else that is thrown while an entry is handled passes that handler and lands in the catch for Exception that sits outside the loop. By then the loop is gone, so the entries that had not been reached yet get nothing: no upload, and no check against the 15 day limit.

There are two ways to get there. The first is the value's type. The map comes in as unknown value types, but the loop goes through a raw Iterator and casts each element to a Map.Entry of String and String. That cast checks nothing about the value, so a number or boolean in the store only fails when entry.getValue() is passed to the JsonObjectWrapper constructor, as a ClassCastException. The second is ReportCache.upload. If it throws a runtime exception for one report, the outcome for the rest of the walk is the same.

The first case is the worse one because it does not heal. The offending entry is never removed, so it is still there on the next pass. The map probably comes back in much the same order each time, in which case the same entries sit behind it every time, and even their age limit never gets applied.

Take a clock of 1700000000000 and two entries in this order: a holding the integer 5, and b holding time 1699999000000, data "x" and type 3. Today a raises the ClassCastException and the walk ends; b, only 1000000 milliseconds old, is not sent. With the new lines a fails the String test and is removed, then b is compared with 1296000000, found young enough and passed to upload with "x" and 3.

For the second case let b be first, with upload throwing an IllegalStateException, followed by c with time 1698000000000. The difference for c is 2000000000, so it is past the limit and ought to go. Today it stays, since the exception from b has already left the loop. Afterwards the failure of b is logged with its key, the loop moves on, and c is removed. The loop does not remove b, because a throw from upload says nothing about the report being worthless; a later pass can try it again, and the 15 day limit still bounds how long that goes on.

I move the handling of a single entry into a private method, flushEntry, which takes the key, the value as a plain Object and the time of the pass. That makes the type question explicit, with an instanceof test before the cast, and leaves the loop with just the walk and what to do when an entry fails. The loop can then be an ordinary for over the entry set, typed as the map really is, so the raw Iterator and its import have no further use.

I could simply remove the entry on any exception, reusing the JSONException branch for everything. That is shorter, but it would throw away good reports whenever sending has a passing problem, so I keep the two outcomes apart. I could also skip values that are not text and leave them in place, but the header says each value is JSON, so such an entry can never become a report and would only be stepped over forever. The JSONException branch itself keeps its behaviour, and the outer catch remains for failures outside the handling of single entries.

Nothing changes for whoever starts the task: it is constructed with the cache as its only argument and handed over to run in the background. The new method runs inside the same synchronized block as the loop, so the locking is untouched. What can be noticed is an extra warning per failing entry, and that values that are not text disappear from the store. The header comment needs a sentence on the failing upload, since it currently describes only removal or hand-over.

A test should put an integer value ahead of a fresh report and check that the first is removed and the second reaches upload with its data and type. Another should make upload throw for one report and check that this one is not removed while an expired entry after it is. An unparsable string between two good reports should still be removed with both neighbours sent. An entry exactly 1296000000 milliseconds old should still be dropped, because the comparison keeps its greater-or-equal form. The store needs a fixed iteration order in these tests, or the bad entry may happen to come last and prove nothing.

@@ -2,7 +2,8 @@
  * Walks the owner's stored report entries once under the ReportCache class lock, so no two passes,
  * or a pass and any other code locking that class, overlap. Each value is JSON holding time, data
  * and type. For each entry the pass either removes it through ReportCache or hands its key, data
- * and type to ReportCache.upload. A store of 1000 or more entries is cleared whole instead of
+ * and type to ReportCache.upload. An entry whose upload throws is logged and not removed, and the
+ * pass goes on with the next one. A store of 1000 or more entries is cleared whole instead of
  * walked.
  */
 package com.hpplay.sdk.sink.store;
@@ -10,7 +11,6 @@
 import com.hpplay.sdk.sink.jsonwrapper.JsonObjectWrapper;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +24,28 @@
 
     CacheFlushTask(ReportCache owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Removes or uploads one stored entry. Whatever is thrown here concerns that entry alone, so
+     * the walk in run catches it per entry and carries on.
+     */
+    private void flushEntry(String key, Object value, long now) throws JSONException {
+        if (!(value instanceof String)) {
+            // Can never be a report, so it is removed like one that cannot be parsed.
+            ReportCache.removeCache(owner, key);
+            return;
+        }
+        JsonObjectWrapper json = new JsonObjectWrapper((String) value);
+        long time = json.optLong("time");
+        // entries older than 15 days are dropped instead of uploaded
+        if (now - time >= 1296000000L) {
+            ReportCache.removeCache(owner, key);
+        } else {
+            String data = json.optString("data");
+            int type = json.optInt("type");
+            ReportCache.upload(owner, key, data, type);
+        }
     }
 
     @Override
@@ -49,25 +71,18 @@
                     return;
                 }
                 long now = System.currentTimeMillis();
-                Iterator iterator = all.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = (Map.Entry) iterator.next();
+                for (Map.Entry<String, ?> entry : all.entrySet()) {
                     try {
-                        JsonObjectWrapper json = new JsonObjectWrapper(entry.getValue());
-                        long time = json.optLong("time");
-                        // entries older than 15 days are dropped instead of uploaded
-                        if (now - time >= 1296000000L) {
-                            ReportCache.removeCache(owner, entry.getKey());
-                        } else {
-                            String data = json.optString("data");
-                            int type = json.optInt("type");
-                            ReportCache.upload(owner, entry.getKey(), data, type);
-                        }
+                        flushEntry(entry.getKey(), entry.getValue(), now);
                     } catch (JSONException e) {
                         // An entry that cannot be parsed is removed, so it is not retried on every
                         // later pass.
                         e.printStackTrace();
                         ReportCache.removeCache(owner, entry.getKey());
+                    } catch (Exception e) {
+                        // Not removed, since the report itself may be fine and a later pass can
+                        // try it again. The entries after it are still handled.
+                        SinkLog.w("SinkDataCache", "handleCache entry " + entry.getKey() + " :" + e);
                     }
                 }
             } catch (Exception e) {
